When one player's name is part of another's, PlayerProfileListAdapter highlights both, and getSelectedName returns whichever comes first in the list. Someone who picks "bob" can end up acting on "bobby", which matters most when the selected profile is about to be removed.

Please add an exact selection option, switched with setExactSelection(boolean) and read back with isExactSelection(). While it is on, setSelected should pick at most one profile, by whole name, whether the caller passes the name as stored or as the row shows it. If no name matches, nothing is selected. It stays off by default, so existing screens behave as before.

The selection in this adapter is a flag on each item, and setSelected decides which flags go up. The comment at the top of that method says how: it clears every flag and then selects every item whose name contains the argument, so "bo" picks both "bob" and "bobby". That is handy for a loose lookup, but it is a poor way to record that the user tapped one particular player.

The trouble becomes real when the selection is read back. getSelectedName walks the list from the start and returns the name of the first item whose flag is set. It has no way to know that several flags are set, or which of them was meant. The answer then depends on list order, not on what the caller asked for.

Take a list holding "bobby" and then "bob", and call setSelected("bob"). Under the present lines both names contain "bob", so both rows are flagged, and getSelectedName returns "bobby". The player changer activity feeds that return value into a variable named removeThis, so the wrong profile is probably the one that goes. With exact selection on, the same call flags only "bob", and getSelectedName returns "bob".

I could simply replace the containing match with equality, but that would change results for everyone who calls setSelected today. The activity passes both a tapped name and a current player name, and I would have to check whether either is ever only part of a stored name. An opt-in setting avoids that risk: the default is false, the loose path runs exactly as it does now, and a screen moves over once its owner has confirmed that it passes whole names.

I make it a property of the adapter and not an extra argument to setSelected. How names are matched is a decision about the screen as a whole, and a screen that mixed the two from call to call would bring the ambiguity back. A field with a setter and a getter also leaves the constructor alone, so the existing construction in the activity needs no thought.

Escaping is the part that needs care. The file header says getView fills in the name unescaped, so the text on a row can differ from the name stored on the item. A strict comparison against the stored name alone would fail for a caller that takes its name from the row. Exact selection therefore has to accept both spellings, or it would be useless for precisely the players whose names contain spaces or symbols.

I look first for an item whose stored name equals the argument. Only if there is none do I compare the unescaped argument with each unescaped stored name. With a stored name of "Bob%20S" and an argument of "Bob S", the first search finds nothing, while the second turns the stored name into "Bob S" and matches. Passing "Bob%20S" itself succeeds in the first search.

The order of those two searches is deliberate. If a list held both "Bob S" and "Bob%20S", they would look identical on screen, yet the stored names still tell them apart. Letting the stored form win means that a caller passing a stored name gets precisely that item, even when the look-alike comes earlier in the list. Merging both tests into one loop would lose that, since the earlier row would match on its unescaped form.

Finding and flagging are separate steps. One helper returns the matching item or null, and the other goes through the list setting each flag to whether the item is that match. This guarantees that at most one item ends up selected as long as the list does not hold the same object twice, and two separate profiles with equal names resolve to the first. It also clears any old selection when nothing matches: isSomethingSelected is then false and getSelectedName gives its empty string, which is better than leaving a stale choice in place.

Turning the option on does not touch flags that are already set. If a loose call has flagged two rows, both stay flagged until setSelected is called again. I prefer that to a setter that silently drops part of a selection, because it would have to guess which row was meant. The setter's comment should state this, so that a caller sets the option before selecting. As with the existing methods, none of this redraws the list, and the header's remark that a change shows only once the list is redrawn remains true.

Some of the comments need attention too. The header should describe both ways of matching, since it is the first thing a reader meets. The note in getSelectedName about returning the first selected item is still correct, but it ought to say why there can be more than one, as that is the trap this option exists to avoid. The comment on the loose pass still holds, because exact selection returns before reaching it.

Tests should pin the default first: with "bobby" and "bob" and no option set, selecting "bob" still yields "bobby" from getSelectedName. With the option on, the same call should yield "bob" and leave the other item unflagged. I would add the stored "Bob%20S" found through "Bob S", the stored form winning when both spellings are in the list, and a partial name such as "bo" selecting nothing and clearing an earlier choice. The existing check that the player changer reports "Bob" goes through the default path, so it should be unaffected.

@@ -3,7 +3,9 @@
  * reuses a row, fills in the name and tagline unescaped plus the league and rating, and paints
  * selected rows green over a transparent default. setSelected, isSomethingSelected and
  * getSelectedName all read and write the selected flag stored on each item in the shared list, so
- * getView shows a change only once the list is redrawn.
+ * getView shows a change only once the list is redrawn. By default setSelected picks every item
+ * whose name contains its argument; with exact selection turned on it picks at most one item, by
+ * its whole name.
  */
 package com.rensario.wordhero.Adapters;
 
@@ -29,10 +31,34 @@
 	 * getView reads.
 	 */
 	protected ArrayList<PlayerProfileItem> items;
+
+	/**
+	 * When true, setSelected picks at most one item, by its whole name. When false, it picks every
+	 * item whose name contains the argument.
+	 */
+	private boolean exactSelection = false;
 	
 	public PlayerProfileListAdapter(Context context, int textViewResourceId, ArrayList<PlayerProfileItem> items) {
 		super(context, textViewResourceId, items);
 		this.items = items;
+	}
+
+	/**
+	 * Chooses how setSelected matches names. Turn this on when one player's name may be part of
+	 * another's and only a single row should be picked. Items that are already selected stay as
+	 * they are until the next call to setSelected.
+	 *
+	 * @param exactSelection true to match whole names only, false to match any part of a name
+	 */
+	public void setExactSelection(boolean exactSelection) {
+		this.exactSelection = exactSelection;
+	}
+
+	/**
+	 * @return true if setSelected matches whole names only
+	 */
+	public boolean isExactSelection() {
+		return exactSelection;
 	}
 	
 
@@ -66,8 +92,12 @@
 		return v;
 	}
 
-	//set a certain item to be selected
+	//set a certain item to be selected, by part of its name or, with exactSelection, by all of it
 	public void setSelected(String username) {
+		if (exactSelection) {
+			selectWholeName(username);
+			return;
+		}
 		Boolean found = false;
 		// Clears every flag and selects every item whose name contains the argument, so "bo" would
 		// select both "bob" and "bobby".
@@ -92,6 +122,32 @@
 		}
 	}
 	
+	//select the one item with this whole name, or nothing if there is none
+	private void selectWholeName(String username) {
+		PlayerProfileItem match = findWholeName(username);
+		for (int i=0; i<items.size(); i++) {
+			PlayerProfileItem item = items.get(i);
+			item.setSelected(item == match);
+		}
+	}
+	
+	//find the first item with this whole name, null if there is none
+	private PlayerProfileItem findWholeName(String username) {
+		// The stored form wins, so that two names which look alike once unescaped can still be
+		// told apart.
+		for (int i=0; i<items.size(); i++) {
+			PlayerProfileItem item = items.get(i);
+			if (item.getName().equals(username)) return item;
+		}
+		// The caller may hold the name as the row shows it, so compare the unescaped forms too.
+		String shownName = Unescaper.Unescape(username);
+		for (int i=0; i<items.size(); i++) {
+			PlayerProfileItem item = items.get(i);
+			if (Unescaper.Unescape(item.getName()).equals(shownName)) return item;
+		}
+		return null;
+	}
+	
 	//is something selected
 	public boolean isSomethingSelected() {
 		for (int i=0; i<items.size(); i++) {
@@ -104,6 +160,8 @@
 	//what is selected
 	public String getSelectedName() {
 		// Returns the first selected item's name, or an empty string when nothing is selected.
+		// Without exactSelection several items can be selected, and the first one in the list
+		// need not be the one that was asked for.
 		for (int i=0; i<items.size(); i++) {
 			PlayerProfileItem item = items.get(i);
 			if (item.isSelected()) return item.getName();
